The test helper that ticks files in the picker never checks that a requested name matched any row. A misspelt or missing file passes silently with nothing ticked. Each requested name should tick exactly one row, and a test should show that a name which prefixes another name opens only its own file.

Today `pick` walks every CheckBox in the picker and clicks the ones whose label starts with a requested name plus a newline. Nothing records whether a name found a row. If a fixture was never copied, or a name is misspelt, the loop ticks nothing and 确定 still goes through. The main screen then gets a result with fewer files than the test meant. A later assertion may fail far from the cause, or may even pass by accident. The comment claims that matching on `name + "\n"` keeps "word.doc" from also ticking "word.docx", but no test exercises that claim. The only test that picks word.doc picks both files together, so a wrong match there would go unnoticed.

I keep the outer loop over boxes in layout order, because the tick order may well decide the order of the files the main screen receives. The word test relies on word.doc showing first. Looping over names first would be simpler, but it could reorder the clicks. Instead I keep a per-name counter array. After the walk, I assert that each name ticked exactly one row, with a message that names the file. Requiring exactly 1, not at least 1, also catches a label pattern that matches two rows.

Take `pick(R.id.file_word, "word.docx")` with no word.docx in storage. Today the helper returns normally with nothing ticked. With the counter it fails at once with "picker rows for word.docx" expected 1 but was 0. For "word.doc" with both fixtures present, the count is 1 under both versions, because the word.docx label starts with "word.docx\n", not "word.doc\n". The two-name call in the existing word test still counts 1 for each name.

The new case places both Word fixtures, picks only "word.doc", and waits for one error. It then checks that the editor starts with "请按装最新的版本。" and that `img_list_sc` is GONE. The pdf case already relies on the strip being hidden for a single picked file. A single-file result is the proof that the prefix match stayed narrow.

@@ -65,13 +65,19 @@
         Intent request = shadowOf(main).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(FileSelectorActivity.class, request).setup().get();
         // Each picker row is a CheckBox whose label starts with the file name and a newline;
-        // matching on name + "\n" keeps "word.doc" from also ticking "word.docx".
+        // matching on name + "\n" keeps "word.doc" from also ticking "word.docx". Each name must
+        // tick exactly one row, so a missing or misspelt file fails here rather than later.
+        int[] ticked = new int[names.length];
         for (View box : boxes(picker.getWindow().getDecorView())) {
-            for (String name : names) {
-                if (((CheckBox) box).getText().toString().startsWith(name + "\n")) {
+            for (int i = 0; i < names.length; i++) {
+                if (((CheckBox) box).getText().toString().startsWith(names[i] + "\n")) {
                     box.performClick();
+                    ticked[i]++;
                 }
             }
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("picker rows for " + names[i], 1, ticked[i]);
         }
         // The last child of the picker's root layout is taken to be its confirm button; clicking
         // it sets the picker's result code and intent.
@@ -142,6 +148,17 @@
         waitForWorkersToEnd(FileResultActivity.class, before);
     }
 
+    /** Picking word.doc beside word.docx opens that file alone, so the thumbnail strip stays hidden. */
+    @Test
+    public void aNameThatPrefixesAnotherPicksOnlyItsOwnFile() throws Exception {
+        fixture("word.doc", storage());
+        fixture("word.docx", storage());
+        FileResultActivity result = next(pick(R.id.file_word, "word.doc"), FileResultActivity.class);
+        waitFor(() -> "1".equals(errorCount(result)));
+        assertTrue(editorText(result).startsWith("请按装最新的版本。"));
+        assertEquals(View.GONE, result.findViewById(R.id.img_list_sc).getVisibility());
+    }
+
     /**
      * The tests expect a single picked file to leave the thumbnail strip hidden, which the pdf
      * case asserts.
